The device monitor always takes a reading exactly once a second, and nothing outside it can change that. Some screens don't need readings that often. Others want a slower pace to save work, and a slower pace would also let the 40-point memory and load charts cover a longer stretch of time.

Callers should be able to choose how often readings are taken. The default stays at one second, and there should be a sensible lower bound. If the pace changes while polling is under way, it should apply from then on, without restarting the monitor or dropping the charts.

Today the pace is fixed in one place. The tick Runnable calls sample() and then reposts itself with handler.postDelayed(this, 1000L). start() removes any pending tick, runs one at once, and returns a Disposable whose dispose() removes the tick again. Nothing in the class stores the interval, so a caller cannot change it. The two comments that describe the class both say "each second" and "once a second" outright.

The wanted option is a settable interval. It should keep one second as the default, so that MainViewModel's deviceMonitor and the stats screen behave exactly as they do now unless someone asks otherwise. I'll add a private intervalMs field initialised from a DEFAULT_INTERVAL_MS of 1000, and the tick will post with intervalMs instead of the literal. I'll also add a public setInterval(long) and a matching getter. A setter suits this better than an argument to start(). Callers already call start() with no arguments and hold on to the returned handle, so changing start's signature would ripple outward. A setter also lets the pace change while the loop is running, which an argument to start could only do through a stop and restart. A stop and restart would take an extra immediate reading and break the rhythm of the chart.

Changing the pace mid-run needs one piece of state the class lacks: whether polling is active. If setInterval only wrote the field, a change from one second to a minute would take effect only after the already-pending one-second tick. A change from a minute down to one second would wait out the rest of the old minute, which feels broken. So when polling is active, setInterval removes the pending tick and posts it again with the new delay. When polling is not active, it must not post anything, or setting the interval would quietly start a loop that no handle can stop. I'll keep a boolean running flag: start() sets it to true before its first tick.run(), and dispose() clears it next to removeCallbacks.

There is a wrinkle in how dispose works now. dispose() removes the shared tick, so disposing an old handle after a second start() also stops the new loop. That is existing behaviour and the task doesn't ask to change it. Clearing running in dispose() matches it exactly: after any dispose nothing is pending, and running says so.

The load calculation does not need to change, and this is worth checking rather than assuming. sample() divides the processor time since the last reading by the wall time actually measured between the two SystemClock.elapsedRealtime() calls, multiplied by availableProcessors(). It never assumes the gap is 1000 ms. At the current pace, 250 ms of processor time over 1000 ms of wall time on 4 processors gives 250·100/(1000·4) = 6.25. With a five-second interval, 1250 ms of processor time over 5000 ms on 4 processors also gives 6.25, so the same steady load reads the same at any pace. The first reading after a pace change covers the actual gap since the previous sample, which is still a correct average.

For the lower bound I'll clamp rather than throw. A value below MIN_INTERVAL_MS, which I'll set to 250 ms, is raised to it, and zero or negative input is raised to it too. Clamping keeps a settings slider or a careless caller from crashing the device card. At very short intervals the reading would mostly measure the monitor's own sampling: sample() does a binder call for memory info and builds a StatFs on every pass. A quarter second still lets someone watch load closely. The getter returns the effective value, so a caller can see that 100 became 250.

The history size stays at 40 entries. That is the chart width the screen is built around, and changing it would change what the UI receives. What changes is the span the history covers: 40 entries at one second is 40 seconds, and at five seconds it is 200 seconds. That shift is part of the point of the option, and the class comment will say so.

Threading needs a note. Handler and the tick live on the main looper, and the composable that drives polling probably calls start() and dispose() from the main thread. setInterval touches running and the handler queue the same way start() does, so I'll document it as a main-thread call rather than add synchronisation that none of the existing state has.

Apart from the tick's delay and the new members, two comments become false and have to be mended. The file's header comment says the tick reposts itself "each second". The class Javadoc says "once a second" and speaks of the last 40 percents without mentioning the interval. Both will describe the interval with its one-second default. The in-tick comment about reposting keeping the loop alive stays true as written.

For examples: under the present lines, a running monitor always samples at t, t+1000, t+2000 and so on. With the new lines and no call to setInterval, the same holds, because intervalMs starts at 1000. If setInterval(5000) is called at t+300 while running, the tick pending for t+1000 is removed and the next sample comes at t+5300, then every 5000 ms after that. setInterval(100) stores 250, and getInterval() reports 250. If setInterval(2000) is called after dispose(), only the field changes, nothing is posted, and the next start() samples at once and then every 2000 ms.

A test should pin these cases down. The default getter returns 1000. Values of 100, 0 and -5 all clamp to 250. With a paused main looper, a change while running moves the next sample to the new delay. A change while stopped posts nothing. The load from two samples with a known processor-time difference is unaffected by the chosen interval. The uses of stats.getValue() and the no-argument start() keep compiling and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Polling runs on a main-looper handler: start takes a reading at once and the tick reposts itself
- * each second until the handle removes it. Each sample reads memory, processor time and disk
+ * after the polling interval (one second unless setInterval changes it) until the handle removes it.
+ * Each sample reads memory, processor time and disk
  * space, appends percents to the histories and publishes a fresh DeviceStatsData to stats. The
  * processor load needs the previous sample's times, kept between calls.
  */
@@ -18,12 +19,18 @@
 import java.util.List;
 
 /**
- * The device card's readings (MainViewModel.deviceMonitor): while polled (StatsPollingEffect), once a
- * second, the memory in use, the app's share of the processors since the reading before, and the data
- * partition's space; the last 40 percents of memory and load are kept for the charts.
+ * The device card's readings (MainViewModel.deviceMonitor): while polled (StatsPollingEffect), once per
+ * polling interval (one second by default), the memory in use, the app's share of the processors since
+ * the reading before, and the data partition's space; the last 40 percents of memory and load are kept
+ * for the charts, so a longer interval makes the charts cover a longer stretch of time.
  */
 public final class DeviceMonitor {
     private static final int HISTORY = 40;
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+    /**
+     * Shortest accepted interval; faster polling would mostly measure the sampling itself.
+     */
+    private static final long MIN_INTERVAL_MS = 250L;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List ramHistory = new ArrayList();
@@ -33,6 +40,11 @@
      */
     private long lastCpuMs = -1L;
     private long lastWallMs;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * True between start and dispose, so an interval change knows whether to reschedule the tick.
+     */
+    private boolean running;
     public final MutableState stats = ComposerUtils.mutableStateOf(new DeviceStatsData(0f, 0L, 0L, Collections.emptyList(), null,
             Collections.emptyList(), 0f, 0L, 0L));
     private final Runnable tick = new Runnable() {
@@ -41,7 +53,7 @@
             sample();
             // Reposting after each sample keeps the loop alive until removeCallbacks drops the
             // pending tick.
-            handler.postDelayed(this, 1000L);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
@@ -53,14 +65,34 @@
     public Disposable start() {
         // Dropping any pending tick first keeps a second start from running two loops at once.
         handler.removeCallbacks(tick);
+        running = true;
         // The first reading is taken on the calling thread; later ones come from the main looper.
         tick.run();
         return new Disposable() {
             @Override
             public void dispose() {
+                running = false;
                 handler.removeCallbacks(tick);
             }
         };
+    }
+
+    /** The time between readings in milliseconds, after clamping. */
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Sets the time between readings; values below MIN_INTERVAL_MS, including zero and negatives,
+     * are raised to it. While polling, the pending tick is rescheduled so the new pace applies from
+     * now rather than after the old wait; while stopped, nothing is posted. Call from the main thread.
+     */
+    public void setInterval(long ms) {
+        intervalMs = Math.max(MIN_INTERVAL_MS, ms);
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, intervalMs);
+        }
     }
 
     void sample() {
